Saving a bitmap writes straight over the file at the target path, and compressing a photo in place deletes the original before the smaller copy exists. A save that fails partway therefore destroys the picture that was there, and a picture that cannot be encoded still counts as saved.

A bitmap save should either finish completely or leave the existing file as it was, with no partial file left behind. A picture that cannot be encoded should fail like any other I/O error. Successful results stay the same, though a save may briefly need room for both copies.

The most serious case is the in-place compression. `getSmallBitmap` decodes the file at `filePath`, logs its name and then calls `file.delete()`. Only after that does `CPSCC` hand the bitmap to `saveBitmapFile` with the same path. Between those two steps the photo exists only in memory, so any failure in the second step loses it for good.

The delete also runs before the null check. `BitmapFactory.decodeFile` returns null for a file it cannot read, and the non-null return type of `getSmallBitmap` turns that null into an exception, but only at `return bitmap`, after `file.delete()` has already run. A file that merely failed to decode is removed, although nothing was ever going to replace it.

The three save methods have a milder form of the same fault. Each opens `FileOutputStream(file)` directly on the target, which truncates an existing file to zero bytes before the first JPEG byte is produced. `saveBitmapFiles` reuses a name without a timestamp, so it regularly overwrites an earlier picture and exposes it to this.

They also ignore the result of `bitmap.compress`. The method returns a Boolean that is false when the picture was not written to the stream successfully, so a failed encode can pass without an exception. A `NullPointerException` in that call is logged and then treated as success as well. In both cases the method flushes, closes and returns a `File` that may be empty or cut short.

Moving `file.delete()` to after the save would not help, because `CPSCC` writes to the very path it read from, and opening that path truncates it anyway. Keeping a backup copy and restoring it on error would need more I/O in the normal case, and its recovery step could fail too. Writing the new JPEG beside the target and renaming it once complete is simpler: until the rename, the old file is never touched.

The three write blocks differ only in their quality value, 80 or 70, so I put the sequence into one private function, `writeJpeg`, which takes the bitmap, the target and the quality. Each save method keeps its own `try` and `catch`. That matters because the method that takes a path passes an `IOException` on after logging it, while the other two only log it and return the `File`.

The temporary file comes from `File.createTempFile` in the target's own directory. A rename only works reliably within one file system, and the default temporary directory may be on another one. The generated name also keeps two simultaneous saves from sharing a temporary file. I use the suffix `.tmp` rather than appending to the target name, because a leftover called `x.png.tmp` could be mistaken for a picture by code that looks for `.png` in names.

Inside `writeJpeg`, a false result from `compress` becomes an `IOException`, and the existing `NullPointerException` branch logs the same message and then takes the same route. I keep an explicit `flush()` before the stream closes, because some implementations of `close()` swallow an error from the final flush. A false result from `renameTo` is also an `IOException`. The `finally` block deletes the temporary file, which does nothing after a successful rename because that name no longer exists.

Suppose `CPSCC` gets a readable photo of 4,000,000 bytes and the storage fills up while the smaller copy is written, so `compress` returns false. Under the present lines the photo has already been deleted, and its path holds at best a fragment, which may even be returned as a finished file. Under the new lines the fragment is in the temporary file, which is deleted, the 4,000,000 bytes stay in place, and the caller gets an `IOException`.

Now suppose the path holds 12 bytes of plain text. Today `decodeFile` returns null, the file is deleted, and the null check on the return throws. With the new code `getSmallBitmap` never deletes anything, so the same null check throws and the 12 bytes are still there. For a photo that decodes and saves normally, the outcome matches today's: the path ends up with a JPEG of the downsampled bitmap at quality 80.

The camera code calls both `CPSCC` and `saveBitmapFile` with a path, catches `IOException` and returns null, so the stricter failure lands in a branch that already exists there. The poster screen saves repeatedly to a fixed name, `hb.png`. There a failed save used to damage the previous poster, whereas now the previous poster survives and the exception still reaches the caller.

One consequence needs stating for `saveBitmapFiles`. It logs an `IOException` and still returns the `File`, so after a failed overwrite that `File` now points to the earlier, intact picture instead of a damaged one. A caller cannot tell this from success by checking that the file exists, but it could not reliably detect a truncated file that way before either. Changing the return contract would go beyond this task, so I record the behaviour in the comment. For the timestamped save, a failure normally leaves no file at all where there might have been an empty one.

There are two costs. Compressing in place used to free the original's space first, whereas now both files exist for a moment, so on nearly full storage a save that used to fit may fail, though it fails without losing anything. The directory must also allow new files to be created, not just the existing one to be overwritten. That holds for the cache paths the camera and poster code pass in, but any other caller that passes a path elsewhere still has to be checked.

Tests should cover a successful save to a new path and one over an existing file, each ending with a decodable JPEG and no `.tmp` file in the directory. For failures, a recycled bitmap is a convenient trigger, because `compress` throws `IllegalStateException` for it: the previous file must keep its exact bytes and the temporary file must be gone. Calling `CPSCC` on a text file should throw and leave the text in place. A target path that is a directory makes `renameTo` fail, and the method that takes a path should then throw an `IOException`.

@@ -2,9 +2,10 @@
  * Creates, writes, sizes and deletes files under the application's external cache directory, and
  * starts the system file picker. Most paths come from BaseApplication's externalCacheDir, often
  * named by the current millisecond time, so two calls in the same millisecond give the same name.
- * Bitmaps are written as JPEG through a buffered stream. CPSCC downsamples an image file and
- * writes it back to the same path. urlTobyte downloads on the calling thread and hands the bytes
- * to a callBackLp.
+ * Bitmaps are written as JPEG to a temporary file in the target's directory, which replaces the
+ * target only once it is complete, so a failed save leaves the picture already there untouched.
+ * CPSCC downsamples an image file and writes it back to the same path. urlTobyte downloads on the
+ * calling thread and hands the bytes to a callBackLp.
  */
 package com.prilelio.lpUtils.utils
 
@@ -78,17 +79,7 @@
         val file = File(newfiles)//将要保存图片的路径
 
         try {
-            val bos = BufferedOutputStream(FileOutputStream(file))
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-            } catch (e: NullPointerException) {
-                LogUtils.e("无法获取这张图片")
-            }
-
-
-            bos.flush()
-            bos.close()
-
+            writeJpeg(bitmap, file, 80)
         } catch (e: IOException) {
             e.printStackTrace()
             // Unlike the other two save methods, an IOException propagates to the caller after
@@ -101,18 +92,10 @@
 
     fun saveBitmapFile(bitmap: Bitmap): File {
         // Saves as JPEG at quality 70 despite the ".png" name; on an IOException the File is still
-        // returned even though it may be empty or absent.
+        // returned even though nothing may exist at its path.
         val file = File(getStoragePath() + "/" + System.currentTimeMillis() + ".png")//将要保存图片的路径
         try {
-            val bos = BufferedOutputStream(FileOutputStream(file))
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos)
-            } catch (e: NullPointerException) {
-                LogUtils.e("无法获取这张图片")
-            }
-
-            bos.flush()
-            bos.close()
+            writeJpeg(bitmap, file, 70)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -123,23 +106,49 @@
     @JvmStatic
     fun saveBitmapFiles(bitmap: Bitmap, NAME: String): File {
         // The name gets ".png" added with no timestamp, so saving twice with one name overwrites
-        // the earlier file.
+        // the earlier file. If the second save fails, the error is only logged and the returned
+        // File still holds the earlier picture.
         val file = File(getStoragePath() + "/" + NAME + ".png")//将要保存图片的路径
         try {
-            val bos = BufferedOutputStream(FileOutputStream(file))
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos)
-            } catch (e: NullPointerException) {
-                LogUtils.e("无法获取这张图片")
-            }
-
-            bos.flush()
-            bos.close()
+            writeJpeg(bitmap, file, 70)
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
         return file
+    }
+
+    /**
+     * Writes the bitmap as JPEG to a temporary file and renames it over the target once it is
+     * complete. Throws an IOException when the picture cannot be encoded, written or moved into
+     * place; the target then keeps its previous content.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File, quality: Int) {
+        // The temporary file is in the target's directory because renameTo may fail across file
+        // systems. Its name has no ".png", so pngList never lists it.
+        val temp = File.createTempFile("jpeg", ".tmp", target.absoluteFile.parentFile)
+        try {
+            BufferedOutputStream(FileOutputStream(temp)).use { bos ->
+                val encoded = try {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+                } catch (e: NullPointerException) {
+                    LogUtils.e("无法获取这张图片")
+                    false
+                }
+                // compress can report a failed write through its result alone.
+                if (!encoded) {
+                    throw IOException("Could not encode bitmap for " + target.path)
+                }
+                // Flushed explicitly because close may swallow an error from its own flush.
+                bos.flush()
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not replace " + target.path)
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            temp.delete()
+        }
     }
 
     private fun getSmallBitmap(filePath: String): Bitmap {
@@ -156,11 +165,9 @@
         options.inJustDecodeBounds = false
 
         val bitmap = BitmapFactory.decodeFile(filePath, options)
-        val file = File(filePath)
-        LogUtils.e(file.name)
-        // The source file is deleted once it is decoded; CPSCC then writes the smaller bitmap back
-        // to the same path.
-        file.delete()
+        LogUtils.e(File(filePath).name)
+        // The source file stays in place; CPSCC replaces it only when the smaller JPEG has been
+        // written completely.
         return bitmap
 
     }
@@ -169,7 +176,8 @@
     fun CPSCC(bitmapFile: String): File {
         val bm = getSmallBitmap(bitmapFile)
         // If decodeFile returned null for an unreadable file, the non-null Bitmap return of
-        // getSmallBitmap throws before anything is saved.
+        // getSmallBitmap throws before anything is saved, and the file is left as it was. The same
+        // holds when the save itself fails with an IOException.
         return saveBitmapFile(bm, bitmapFile)
     }
 
